Search suggestions only mark one match of what the user typed: a title gets just its last occurrence highlighted in red, and link rows get no highlighting at all. Their title is all dark gray and their link all one blue, even when the typed text appears in them. For a title like "Pizza Pie" with input "pi", only the second "Pi" is marked, which looks arbitrary. Every occurrence of the typed text should be highlighted, case-insensitively, in plain suggestion titles and in both the title and the link of link rows. Otherwise the list does not show consistently why each row matched.

Right now the handler highlights only inside the branch for entries whose type is neither 0 nor 1. It lowercases the title into lowTitle, calls lastIndexOf with the lowercased input, and puts a single red ForegroundColorSpan from that index to index plus in.length(). If there is no match it stores the plain title string as span_title instead of the spannable. Link rows, type 1, take a different path: a dark gray span over the whole title and a fixed opaque blue span over the whole link, with no reference to the typed text. So the user sees at most one red run per plain row and none at all on link rows.

The cause is simply that the matching is a one-shot lastIndexOf written inline in one branch. It is not reusable, so the link branch never got it. I want the same case-insensitive marking of every occurrence applied to three texts: the plain title, the link title and the link URL. That calls for one small private static helper that takes a SpannableStringBuilder and the lowercased needle, sets a red span on each non-overlapping occurrence and returns how many it set. The count lets the plain branch keep its existing rule: if nothing matched, span_title holds the plain title string, exactly as today.

I could instead copy the loop into each place, or keep lastIndexOf and add a second indexOf pass. Both repeat logic three times in a method that is already long. A helper that returns the count is the smallest shape that keeps the fallback-to-plain-string behaviour intact and makes link rows behave the same way.

The lowercased input only needs computing once per message, so I compute it right after wsOff, next to the other derived forms of in. The cache lookup keeps using the whitespace-stripped wsOff, and highlighting keeps using the input as typed, lowercased. That matches the existing comment's distinction, which stays true.

The helper searches a lowercased copy of the builder's text with indexOf, starting from zero. After each hit it continues from the end of that hit, so matches do not overlap. The end offset is the index plus the needle's length. That equals in.length() for ordinary input, as the old code assumed. Because lowercasing can in rare cases change a string's length, I stop the loop if the end would run past the builder's length rather than letting setSpan throw. The old code had no such check, but it is cheap and only affects text that would have crashed before.

The empty needle case needs thought. The activity.query check guards the query, not the current contents of searchInput, so in could be empty. Today lastIndexOf("") returns the title's length, giving a zero-length span at the very end and storing the spannable as span_title. With an empty needle, a plain indexOf loop would never advance, so the helper returns 0 immediately. The plain branch then stores the plain title string. The displayed text is identical either way, since a zero-length span paints nothing.

On link rows the red spans are set after the gray or blue span that covers the whole text. As I understand span ordering, a later ForegroundColorSpan over the same range wins when drawn, so the matched characters come out red on top of the base colour. When title or link is null, the existing null checks still skip that key entirely and the helper is never reached.

An example: title "Pizza Pie", input "pi". Currently lowTitle is "pizza pie", lastIndexOf gives 6, end 8, and only the "Pi" of "Pie" is red. With the helper, indexOf finds 0, marks 0 to 2, resumes at 2, finds 6, marks 6 to 8, and then finds nothing. Both "Pi" runs are red, the count is 2 and span_title is the spannable. A second example: a link row with link "pizzahut.example/pizza" and input "pizza". Today the whole link is one blue run. Now "pizza" at 0 to 5 and again at 17 to 22 are red over the blue, and the title gets the same treatment if it contains "pizza".

The header comment and the two inline comments describing last-occurrence highlighting and link-row colouring become false. I update them: the header says matches are highlighted, the plain branch describes every occurrence with the corrected example, and the link-row comment mentions the red marking. Nothing else changes. The adapter constructor call, the fields written on activity, the bundle keys span_title and span_url, and the skipping of type 0 entries all stay as they are. The activity still constructs the handler with itself as before.

A test should pin down several things. Multiple occurrences in a plain title each get a red span. Matching ignores case. Overlapping patterns such as "aa" in "aaa" produce one span from 0 to 2, not two. A title with no match stores a String rather than a Spanned as span_title. Empty input yields the plain title. Link rows carry red spans at the expected offsets in both span_title and span_url, and still carry their full-length gray and blue spans.

@@ -2,8 +2,9 @@
  * Handler that rebuilds the search home list from cached suggestions on message what 4000 with a
  * non-null obj. If the activity's query is empty, or no results are cached for the
  * whitespace-stripped input, it calls reload. Otherwise it skips type 0 entries, writes span_title
- * and span_url spans into the cached bundles, wraps the kept ones in a new SearchHomeAdapter and
- * shows the list. There is no catch here, so exceptions reach the handler's caller.
+ * and span_url spans into the cached bundles, marking every case-insensitive occurrence of the
+ * typed text in red, wraps the kept ones in a new SearchHomeAdapter and shows the list. There is
+ * no catch here, so exceptions reach the handler's caller.
  */
 package unnamed;
 
@@ -44,6 +45,7 @@
 			// The cache lookup strips whitespace, for example "pizza hut" becomes "pizzahut",
 			// while highlighting uses the input as typed.
 			final String wsOff = in.replaceAll("\\p{Space}", "");
+			final String typedLow = in.toLowerCase();
 			SuggestionFetcher fetch = SuggestionFetcher.getInstance();
 			final ArrayList<Bundle> results = fetch.getCachedResults(wsOff);
 			if(results == null) {
@@ -59,35 +61,34 @@
 					continue;
 				}else if(item.getInt("type") == 1){
 				}else{
-					// highlight the last occurrence of the typed text in the title
-					final String lowTitle = item.getString("title").toLowerCase();
+					// highlight every occurrence of the typed text in the title
 					SpannableStringBuilder spannable = new SpannableStringBuilder(item.getString("title"));
 					CharSequence string = spannable;
-					// Example: title "Pizza Pie" with input "pi" gives lowTitle "pizza pie",
-					// lastIndexOf 6 and end 8, so the "Pi" of "Pie" turns red.
-					int index = lowTitle.lastIndexOf(in.toLowerCase());
-					if(index != -1){
-						int end = index + in.length();
-						spannable.setSpan(new ForegroundColorSpan(Color.RED), index, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-					}else{
+					// Example: title "Pizza Pie" with input "pi" marks 0 to 2 and 6 to 8,
+					// so both the "Pi" of "Pizza" and the "Pi" of "Pie" turn red.
+					if(highlightMatches(spannable, typedLow) == 0){
 						// With no match, the plain title string is stored as span_title.
 						string = item.getString("title");
 					}
 					item.putCharSequence("span_title",string);
 				}
-				// Link rows get a dark gray title span and a fixed opaque URL color. A null title
-				// or link skips that key.
+				// Link rows get a dark gray title span and a fixed opaque URL color, with every
+				// occurrence of the typed text marked red on top. A null title or link skips that key.
 				if(item.getInt("type") == 1){
 					String title = item.getString("title");
 					if(title != null){
 						SpannableStringBuilder spannableTitle = new SpannableStringBuilder(title);
 						spannableTitle.setSpan(new ForegroundColorSpan(Color.DKGRAY), 0, title.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+						// matches are marked after the gray span so the red covers it
+						highlightMatches(spannableTitle, typedLow);
 						item.putCharSequence("span_title",spannableTitle);
 					}
 					String url = item.getString("link");
 					if(url != null){
 						SpannableStringBuilder spannableUrl = new SpannableStringBuilder(url);
 						spannableUrl.setSpan(new ForegroundColorSpan(Color.argb(255, 0, 127, 174)), 0, url.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+						// matches are marked after the URL color so the red covers it
+						highlightMatches(spannableUrl, typedLow);
 						item.putCharSequence("span_url",spannableUrl);
 					}
 				}
@@ -105,4 +106,28 @@
 		}
 	}
 	
+	/**
+	 * Marks every occurrence of the lower-cased typed text in the given text with a red span,
+	 * matching case-insensitively and without overlap. Returns the number of spans set; an empty
+	 * needle marks nothing.
+	 */
+	private static int highlightMatches(SpannableStringBuilder text, String lowNeedle) {
+		if(lowNeedle.length() == 0) {
+			return 0;
+		}
+		final String lowText = text.toString().toLowerCase();
+		int count = 0;
+		int index = lowText.indexOf(lowNeedle);
+		while(index != -1){
+			int end = index + lowNeedle.length();
+			if(end > text.length()){
+				break;
+			}
+			text.setSpan(new ForegroundColorSpan(Color.RED), index, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			count++;
+			index = lowText.indexOf(lowNeedle, end);
+		}
+		return count;
+	}
+	
 }
